Updating a stored action whose contactId has changed leaves the record linked to its previous contact, so the two disagree. An update should move the link to the new contact, and should leave the record untouched when no such contact exists.

updateAction finds a RealmAction by id and calls fillRealmActionWithActionData, which overwrites every mapped field except id and contact. The contactId is one of those fields, but the contact link is not. The comment on the fill function assumes that a record being updated already has the right contact, and that only holds while contactId stays the same. Nothing in updateAction checks this.

Take a record with id 5 and contactId 3, linked to contact 3, and an action with id 5 and contactId 8. At present the record ends up with contactId 8 while contact still points to contact 3. A lookup by contactId then finds an action that probably shows the wrong person. With the new check, contact 8 is looked up and linked before the fields are written, so both values agree. If contact 8 does not exist, the transaction block returns early and the record keeps contactId 3 and all its other old values.

I do the relinking in updateAction and not in fillRealmActionWithActionData, because the fill function receives no Realm to query and the save methods, which reach it through createRealmAction, assign the contact themselves. The comparison has to come before the fill, since afterwards the stored contactId already equals the new one. Returning before any write also avoids a half-updated record. Writing the other fields but keeping the old contact would hide the bad contactId, and storing a null link would leave an action without a contact.

ActionManagerImpl calls updateAction, and an update that keeps its contactId skips the lookup and behaves as it does now, even if the linked contact is already gone. The visible difference is limited to updates that change contactId. Whether contactId can change to null here still has to be checked. Tests should pin down three cases: an unchanged contactId, a change to an existing contact, and a change to a missing one, where number and lastUpdateTime must also stay as they were.

@@ -59,7 +59,8 @@
 
     /**
      * Neither id nor the contact link is written here; callers either assign a fresh id and
-     * contact or update a record that already has them.
+     * contact or update a record that already has them, in which case they must relink the
+     * contact themselves when contactId changes.
      */
     private fun fillRealmActionWithActionData(realmAction: RealmAction, action: Action) {
         realmAction.lastUpdateTime = action.lastUpdateTime
@@ -246,7 +247,8 @@
 
     /**
      * Matches on action.id; if no record has that id, nothing is written, otherwise every mapped
-     * field except id and contact is overwritten.
+     * field except id is overwritten. The contact link is replaced only when contactId changes; if
+     * the new contactId matches no contact, the record is left as it was.
      */
     fun updateAction(action: Action) {
         Realm.getDefaultInstance().use { realm ->
@@ -256,6 +258,16 @@
                         .findFirst()
 
                 if (realmAction != null) {
+                    // Compared before the fill below, which overwrites the stored contactId
+                    if (realmAction.contactId != action.contactId) {
+                        val realmContact = transactionRealm.where(RealmContact::class.java)
+                                .equalTo("id", action.contactId)
+                                .findFirst()
+
+                        if (realmContact == null) return@executeTransactionAsync
+                        realmAction.contact = realmContact
+                    }
+
                     fillRealmActionWithActionData(
                             realmAction = realmAction,
                             action = action
